The automatic-sync tests only cover the case where the setting is on from the start and later switched off on the collector. Nothing checks that the app leaves the service alone when the setting is off. Nothing checks that a service started anyway does not keep cycling. Nothing checks that the loop stops when the server's own configuration has automatic sync off. Counting cycles also crashes when the service never wrote a log. These cases should be covered so a regression that leaves the sync running, or starts it unasked, is caught. The collector setup should be shared rather than repeated in each case.

The test class today has one case, `iniciadaPelaConfiguracaoRepeteACadaCicloEParaDesligada`. It swaps the stub servers for ones whose configuration has automatic sync on with a one-second cycle. It records connection, supervisor and `gravaConfiguracao(1)`, then opens the app. It checks that the first service the app asks to start is `SincroniaAutomatica` and drives that service by hand through Robolectric. It waits until two different server times have been recorded. Then it stops the API server, writes the setting back to 0, and checks that the count of "INICIANDO SINCRONIA AUTOMÁTICA" lines in the sync logs stops growing. That is the happy path plus one way of switching off.

Three behaviours that the class Javadoc implicitly promises have no test. The first is that the app does not ask for the service at all when `USA_SINCRONIA_AUTOMATICA` is not 1. The second is that a service started while the setting is already 0 gives at most one turn and then stays quiet. The third is that the server itself can switch the loop off. The existing comment "Sem o servidor (que a religaria)" says a sync pulls the configuration from the server and overwrites the local one. The stub's default `servidor.sql` probably has automatic sync off, since the helper has to append an UPDATE to turn it on. So a collector that starts with the setting on but talks to the normal server should do one sync, receive 0, and stop.

Before these cases can be written, `ciclos()` needs one fix. It calls `listFiles` on the `logs` folder under `Sessao.getPathArquivo(app)` and loops over the result directly. In a case where the service never runs, that folder probably does not exist, `listFiles` returns null, and the loop throws a NullPointerException. For example, with the setting at 0 and no service turn, the present lines crash inside `ciclos()` before any assertion runs. The new lines return 0, which is the honest count: no log folder means no turn was logged. This guard is part of what the new cases measure, not a general null check added for its own sake.

For the first new case I want to assert that `SincroniaAutomatica` is not among the services the app started. Calling `getNextStartedService` once is not enough. `abreApp` may well start other services, and the one I care about could come second. So I add a helper that drains `shadowOf(app).getNextStartedService()` until it returns null and collects the component class names. It skips intents without a component, since those cannot be the sync service. The case then asserts with `assertFalse` that the collected list does not contain `SincroniaAutomatica.class.getName()`. The helper needs `ArrayList` and `List`, so those imports come in. The existing case keeps its single `getNextStartedService` call. It asserts that the sync service is the first one started, which is stricter than "among those started", and I loosen nothing.

The second case builds the service directly with an explicit `Intent(app, SincroniaAutomatica.class)` after recording the setting as 0, using the same `create().startCommand(0, 1)` call the existing case uses. It waits the same 2.5 seconds, reads the count, and asserts it is at most 1. I allow one because the service may do a single turn before it reads the setting, and the test should not pin down that order. It then waits another 2.5 seconds and asserts the count is unchanged. With a one-second cycle, a service that ignored the setting would log two or more extra turns in that window, so the equality catches it.

The third case records the setting as 1 but keeps the default stub servers. It starts the service the same way and waits with `espera` until `horaSincronia()` is not null, so at least one sync has run and brought back the server's configuration. After that it waits, takes the count, asserts it is at least 1, waits again, and asserts the count is stable. This is the server-driven stop, which is what keeps collectors in step with the configuration on the server. It is distinct from the local switch-off in the existing case, where the server had to be stopped precisely so it would not turn the setting back on.

All three cases and the existing one do the same four setup steps: `gravaConexao()`, take `DatabaseRoom.getDatabase(app)` into `db`, `gravaSupervisor()`, and `gravaConfiguracao(n)`. Repeating that four times invites drift, for example a case forgetting to assign `db` before `horaSincronia()` uses it. So I pull it into one helper taking the sync setting, declared `throws Exception` like the callers because I am not sure the inherited recording methods throw nothing. The existing case keeps calling `servidorComSincroniaAutomatica()` first and then the helper with 1, so its order of operations stays the same.

I considered a case with a longer `TEMPO_CICLO_SINCRONIA` to show that the interval is honoured. But every sync overwrites the local configuration with the server's. The modified server forces the cycle to 1, and the default server probably carries its own value. Whatever the test wrote locally would not survive the first turn, so such a case would be checking the stub data rather than the service. The three cases I chose depend only on the on/off value, whose path through the server the existing comment already documents.

The timing follows the existing case: 2.5-second sleeps against a one-second cycle, and `espera` for conditions that have to become true. The "at most 1" bound in the second case is deliberately loose on the first turn and strict on repetition, which is where a broken stop would show. In the third case, waiting for `horaSincronia()` first ensures the server's configuration has arrived before I start counting. Without that wait the count could still be growing from the first turn.

The class Javadoc currently describes start on 1, repeat every cycle, stop when the value stops being 1. I extend it with one sentence saying the app does not start the service with the setting off, and that the server's configuration also switches it off. That way the comment still matches what the class tests. No production name changes. Every new helper is private to the test class, and `gravaConfiguracao`, `horaSincronia` and `ciclos` keep their signatures.

What these cases pin down is the switch-off contract in every direction. Off at app start means no service. Off at service start means no loop. Off from the server means the loop ends after the sync that carried it. Together with the existing case, each way the setting can be 0 now has a check, and each check reads the same log lines the service writes for its turns.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.mellero.base.util.Sessao;
 import br.com.mellero.coletor.AppTeste;
@@ -24,6 +26,8 @@
 /**
  * Sincronia automática: iniciada no início do app quando USA_SINCRONIA_AUTOMATICA = 1, repete a
  * sincronia a cada TEMPO_CICLO_SINCRONIA segundos e para quando a configuração deixa de valer 1.
+ * Com a configuração desligada o app não inicia o serviço, e a configuração vinda do servidor
+ * também o desliga.
  */
 public class SincroniaAutomaticaTest extends AppTeste {
 
@@ -57,6 +61,10 @@
     private long ciclos() throws Exception {
         long total = 0;
         File[] logs = new File(Sessao.getPathArquivo(app), "logs").listFiles((pasta, nome) -> nome.startsWith("sincronia_"));
+        if (logs == null) {
+            // Sem pasta de logs o serviço não deu nenhuma volta
+            return 0;
+        }
         for (File log : logs) {
             total += Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
                     .filter(linha -> linha.contains("INICIANDO SINCRONIA AUTOMÁTICA")).count();
@@ -72,13 +80,30 @@
         db.configuracoesAdicionaisDao().insert(configuracoes);
     }
 
+    /** Conexão, supervisor e configuração gravados como o coletor os teria antes de abrir o app. */
+    private void preparaColetor(int sincroniaAutomatica) throws Exception {
+        gravaConexao();
+        db = DatabaseRoom.getDatabase(app);
+        gravaSupervisor();
+        gravaConfiguracao(sincroniaAutomatica);
+    }
+
+    /** Classes de todos os serviços que o app mandou iniciar até agora. */
+    private List<String> servicosIniciados() {
+        List<String> nomes = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null) {
+                nomes.add(intent.getComponent().getClassName());
+            }
+        }
+        return nomes;
+    }
+
     @Test
     public void iniciadaPelaConfiguracaoRepeteACadaCicloEParaDesligada() throws Exception {
         servidorComSincroniaAutomatica();
-        gravaConexao();
-        db = DatabaseRoom.getDatabase(app);
-        gravaSupervisor();
-        gravaConfiguracao(1);
+        preparaColetor(1);
 
         abreApp();
         Intent iniciado = shadowOf(app).getNextStartedService();
@@ -100,4 +125,40 @@
         Thread.sleep(2500);
         assertEquals(voltas, ciclos());
     }
+
+    @Test
+    public void naoIniciadaComConfiguracaoDesligada() throws Exception {
+        preparaColetor(0);
+
+        abreApp();
+        assertFalse(servicosIniciados().contains(SincroniaAutomatica.class.getName()));
+    }
+
+    @Test
+    public void desligadaNaoRepeteMesmoIniciadaDiretamente() throws Exception {
+        preparaColetor(0);
+
+        Intent intent = new Intent(app, SincroniaAutomatica.class);
+        Robolectric.buildService(SincroniaAutomatica.class, intent).create().startCommand(0, 1);
+        Thread.sleep(2500);
+        long voltas = ciclos();
+        assertTrue(voltas <= 1);
+        Thread.sleep(2500);
+        assertEquals(voltas, ciclos());
+    }
+
+    @Test
+    public void paraQuandoOServidorDesligaASincroniaAutomatica() throws Exception {
+        // Os stand-ins padrão não usam sincronia automática: a primeira volta traz a configuração desligada
+        preparaColetor(1);
+
+        Intent intent = new Intent(app, SincroniaAutomatica.class);
+        Robolectric.buildService(SincroniaAutomatica.class, intent).create().startCommand(0, 1);
+        espera(() -> horaSincronia() != null);
+        Thread.sleep(2500);
+        long voltas = ciclos();
+        assertTrue(voltas >= 1);
+        Thread.sleep(2500);
+        assertEquals(voltas, ciclos());
+    }
 }
